Clearing a debug profile completely takes two separate actions, one for folder pairs and one for accounts, and nothing orders them: accounts can disappear while pairs that probably depend on them still exist, or after pair deletion has failed. Make it possible to ask account deletion to clear all folder pairs first, leaving accounts alone if that fails. Plain account deletion must behave as it does today.

deleteAllFolderPairs and deleteAllAccounts each start their own coroutine with viewModelScope.launch(Dispatchers.IO) and return at once. A caller that invokes one right after the other therefore gets two independent jobs, and the order of the calls says nothing about the order of the deletions. The folder pair loop also catches its own exception and only logs it, so nobody outside that coroutine learns that it stopped early. A folder pair probably refers to an account, which makes pairs first, accounts second the sensible order for a full wipe.

I want the ordering to live in one coroutine, so I give deleteAllAccounts a Boolean parameter, deleteFolderPairsFirst, defaulting to false. The pair loop moves into a private suspend function, removeFolderPairs, that returns true when the loop completes and false when an exception ends it. deleteAllFolderPairs launches that function and ignores the result; deleteAllAccounts calls it only when asked and returns from the launch on false. The function is suspend because the repository calls already run inside a coroutine and may need one.

The obvious alternative is to return the Job from deleteAllFolderPairs and join it before touching accounts. That gives the order but not the outcome: the exception is swallowed inside the coroutine, so the job completes normally even when pairs remain. Letting the exception escape instead would change what deleteAllFolderPairs does on failure. A Boolean result keeps the catch and the log message as they are and still carries the one fact the second step needs.

Take three pairs where deleting the second throws. Today, calling both functions removes the first pair, keeps the second and third, logs "Error deleting all folder pairs", and the account coroutine goes ahead regardless. With deleteAllAccounts(deleteFolderPairsFirst = true), the same pairs survive and the same message is logged, but removeFolderPairs returns false and the account list is never requested. With no pairs at all, the loop has nothing to do, the result is true, and account deletion proceeds. Pairs deleted before a failure are not restored; a second attempt picks up whatever is left. If cancellation surfaces as an exception from the pair loop, it also gives false, so accounts are skipped then too.

The debug screen calls both functions without arguments, and those calls keep compiling and keep their meaning because of the default; offering the combined wipe there is a separate step. Tests should pin down three things: with the option on, every pair deletion comes before the first account is listed; with the option on and a failing pair, accounts are untouched; and with the option off, the folder pair repository is not consulted at all.

@@ -56,20 +56,36 @@
 
     fun deleteAllFolderPairs() {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Deletes one pair at a time, so an exception stops the loop and leaves earlier
-                // pairs deleted and later ones kept.
-                folderPairRepository.getFolderPairs().forEach {
-                    folderPairRepository.deleteFolderPair(it)
-                }
-            } catch (ex: Exception) {
-                Logger.error("DebugViewModel", ex, "Error deleting all folder pairs")
-            }
+            removeFolderPairs()
         }
     }
 
-    fun deleteAllAccounts() {
+    /**
+     * Returns true when every folder pair was deleted, false when an exception ended the run.
+     */
+    private suspend fun removeFolderPairs(): Boolean {
+        return try {
+            // Deletes one pair at a time, so an exception stops the loop and leaves earlier
+            // pairs deleted and later ones kept.
+            folderPairRepository.getFolderPairs().forEach {
+                folderPairRepository.deleteFolderPair(it)
+            }
+            true
+        } catch (ex: Exception) {
+            Logger.error("DebugViewModel", ex, "Error deleting all folder pairs")
+            false
+        }
+    }
+
+    /**
+     * With [deleteFolderPairsFirst] set, all folder pairs are deleted before the first account,
+     * and the accounts are kept if that fails.
+     */
+    fun deleteAllAccounts(deleteFolderPairsFirst: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
+            if (deleteFolderPairsFirst && !removeFolderPairs()) {
+                return@launch
+            }
             try {
                 accountRepository.getAccountsList(
                     includeSystemAccounts = false, UiSortingType.AlphabeticalAsc
